The step indicator on the suspected-case report form is not reliable. The form works out which step it is on from the four step toggles, but the user can tap those toggles and flip them. After that, the next and back buttons validate or reveal the wrong step view, and two steps can end up on screen at once. After the activity is recreated (for example on rotation), the toggles can also disagree with the visible step.

Tapping an already completed step should reopen that step without validation. Tapping any other step should change nothing. The indicator should always match the step on screen.

Today the activity has no record of which step is showing. Both botaoAnterior and botaoEnviar find the current step by checking passo4, passo3, passo2 and (in botaoEnviar only) passo1 from the highest down, and treat the highest checked toggle as the current step. That works only while the toggles change through passarProximoPasso and voltarPassoAnterior. They are ToggleButtons, which are clickable by default, and nothing here turns that off. Also, a ToggleButton flips its own checked state on every tap before any listener runs. So the navigation state can be changed by something the code never watches.

Here is a concrete case. On the first step only passo1 is checked and child 0 of areaForm is visible. If the user taps passo3, it becomes checked. The next tap on botaoEnviar finds passo3 as the highest checked toggle and calls passarProximoPasso(3, passo4). That validates child 2, which is hidden and has never been filled, hides child 2 (already hidden) and shows child 3. Child 0 is never hidden, so two step views are on screen and steps one and two were never validated into casoSuspeito.

The reverse mistake is just as easy. On the last step, tapping passo4 unchecks it. The send button then behaves as if the form were on step three and validates child 2 again instead of saving.

Recreation makes it worse. CompoundButton saves and restores its checked state whenever it has an id, and these toggles must have ids for the view injection. Visibility is not part of view state, so the step views come back with whatever the layout declares. casoSuspeito is created again, empty, in init. After a rotation on step three, the toggles still say step three, the visible view is probably the first one, and the record has lost what steps one and two wrote into it. Pressing next from there would send an incomplete case.

The root cause is that the toggles are both the display and the state. I want one int, passoAtual, to hold the step index from 0 to 3. The toggles should only mirror it. A single method, exibirPasso, applies an index to the screen in one place. It makes only child index visible and hides every other child from 0 to 3. It checks every toggle up to and including the index and unchecks the rest. It hides botaoAnterior on the first step and shows it otherwise. It labels botaoEnviar with enviar on the last step and proximo otherwise. Every navigation path then goes through it, so the screen cannot drift from the index.

To make the index easy to use I keep the toggles in an array, passos, built in init in order, so passos[i] marks child i.

The code suggests a smaller fix: make the toggles non-clickable, or swallow their clicks. That would stop the corruption. But the indicator is a natural place to jump back to a step already passed, and the back button already defines what that means: move without validating. So each toggle gets a click listener that calls irParaPasso with its own position.

irParaPasso reopens the tapped step when it is earlier than passoAtual. Otherwise it stays put, via exibirPasso(Math.min(index, passoAtual)). Since the toggle has already flipped itself by the time the listener runs, calling exibirPasso in both cases also undoes that flip.

Two examples under the new rules. On step one (passoAtual 0), tapping passo3 gives Math.min(2, 0) = 0, so passo3 is unchecked again and nothing moves. On step three (passoAtual 2), tapping passo1 gives 0. Child 0 is shown, children 1 to 3 are hidden, only passo1 stays checked, the back button is hidden and the label reads next. The next tap validates child 0 again, which is what the back button would have reached in two taps.

For recreation, I call setSaveEnabled(false) on each toggle in init so the framework no longer restores their checked state behind the code's back. Then init ends with exibirPasso(0). A recreated activity therefore starts consistently at step one, with a fresh casoSuspeito and all four step views in a known visibility. The EditTexts inside the steps probably keep their restored text, so the user only has to tap through. Each step is validated into the new record again, so nothing incomplete is sent.

I considered keeping passoAtual across recreation instead. That would need casoSuspeito to survive as well, and nothing shows that CasoSuspeito can go into a Bundle, so I avoid it.

Calling exibirPasso(0) in init also sets the label to proximo and hides the back button on first show. These are the same values voltarPassoAnterior and botaoAnterior already apply when returning to the first step, so the first screen should look as before.

The buttons become simple. botaoEnviar runs executarPasso4 when passoAtual is the last index and otherwise calls passarProximoPasso(passoAtual + 1). passarProximoPasso now takes only the index: it validates child novaViewIndex - 1 and, on success, calls exibirPasso(novaViewIndex). botaoAnterior moves back only when passoAtual is above 0. voltarPassoAnterior is protected and the generated subclass extends this activity, so I keep its name and both parameters. Its body becomes exibirPasso(novaViewIndex - 1), and it still does what its comment says, for example hiding child 3, showing child 2, unchecking passo4 and setting next for (3, passo4). The ToggleButton argument is no longer needed, and I say so in its comment. The @Click methods keep their names, since the generated subclass wires them by name.

Validation goes through a listener, so it may not call back at once. With indicator taps possible, the user could jump back while a validation is pending. If the callback then advanced anyway, it would yank the form forward from wherever the user went. So passarProximoPasso only advances when passoAtual still equals novaViewIndex - 1. For the same reason, executarPasso4's onValidado returns without saving when passoAtual is no longer the last index. That means a late validation cannot save and close the screen while the user is back on an earlier step. executarPasso4 also reads the last view as areaForm.getChildAt(passos.length - 1), which is still child 3, so its comment stays true. The 800 ms re-enable of botaoEnviar is unchanged.

The file header describes the toggles as a progress marker and the back button as the only way back. I add that tapping an earlier toggle reopens that step.

A test should pin down these cases:
- Tapping a later or the current toggle leaves passoAtual, the visible child and every toggle's checked state unchanged.
- Tapping an earlier toggle shows exactly that child with toggles checked up to it.
- Next after a back jump validates the reopened view.
- A validation callback that arrives after a jump does not move the form.
- After recreation, only child 0 is visible and only passo1 is checked.

@@ -2,7 +2,8 @@
  * Runs a four-step report form whose step views are the children 0 to 3 of areaForm, with the
  * ToggleButtons passo1 to passo4 marking how far the user has advanced. The send/next button
  * validates the current step into the shared casoSuspeito before revealing the next one, and the
- * back button reverses a step without validation. On the last step the record is validated, saved
+ * back button reverses a step without validation, and tapping an already reached toggle reopens
+ * that step the same way; taps on later toggles are undone. On the last step the record is validated, saved
  * through appBO, sent in the background when online, and a confirmation dialog closes the screen.
  * A device location is requested at start, and the contact view's GPS button turns it into an
  * address and coordinates.
@@ -57,6 +58,17 @@
     Button botaoAnterior, botaoEnviar;
 
     /**
+     * The step toggles in order, so position i marks the view at areaForm child i. Filled in init.
+     */
+    private ToggleButton[] passos;
+
+    /**
+     * Index of the step view on screen, from 0 to passos.length - 1. Navigation reads only this
+     * field; the toggles just mirror it through exibirPasso.
+     */
+    private int passoAtual;
+
+    /**
      * Created in init and filled step by step by each view's validar call, plus latitude and
      * longitude from setEndereco.
      */
@@ -73,6 +85,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         casoSuspeito = new CasoSuspeito();
+        passos = new ToggleButton[]{passo1, passo2, passo3, passo4};
+        for (int i = 0; i < passos.length; i++) {
+            final int indice = i;
+            // The framework would otherwise restore the checked state after recreation while the
+            // step views come back with their layout visibility and casoSuspeito starts empty, so
+            // the indicator is always rebuilt from passoAtual instead.
+            passos[i].setSaveEnabled(false);
+            passos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    irParaPasso(indice);
+                }
+            });
+        }
+        exibirPasso(0);
+
         // Started as soon as the views exist, so the location is usually ready by the time the
         // contact step is reached; viewLocalizando stays visible until then.
         obterLocalizacao();
@@ -135,12 +163,18 @@
 
         habilitarEnviar();
 
+        final int ultimoPasso = passos.length - 1;
         // Child 3 is the fourth step's view and must implement DenunciarCasoSuspeitoViewIF, or
         // this cast throws ClassCastException.
-        DenunciarCasoSuspeitoViewIF view = (DenunciarCasoSuspeitoViewIF) areaForm.getChildAt(3);
+        DenunciarCasoSuspeitoViewIF view = (DenunciarCasoSuspeitoViewIF) areaForm.getChildAt(ultimoPasso);
         view.validar(casoSuspeito, new DenunciarCasoSuspeitoViewIF.ValidacaoListener() {
             @Override
             public void onValidado() {
+                // A tap on an earlier step while the validation was pending wins over the send.
+                if (passoAtual != ultimoPasso) {
+                    return;
+                }
+
                 // Save, optional send and dialog all run only inside onValidado. The record is
                 // saved first whatever the connectivity. enviarCaso runs only when
                 // ViewUtils.isOnline returns true. The dialog opens without waiting for the
@@ -190,26 +224,18 @@
 
     /**
      * novaViewIndex is the view to reveal and the view before it is the one validated. For
-     * example, with passo2 checked the call (2, passo3) validates child 1, hides it, shows child 2
-     * and checks passo3.
-     */
-    private void passarProximoPasso(final int novaViewIndex, final ToggleButton passo) {
+     * example, on the second step the call (2) validates child 1, then hides it, shows child 2
+     * and checks passo3 through exibirPasso.
+     */
+    private void passarProximoPasso(final int novaViewIndex) {
         final View viewAtual = areaForm.getChildAt(novaViewIndex - 1);
-        final View novaView = areaForm.getChildAt(novaViewIndex);
 
         ((DenunciarCasoSuspeitoViewIF) viewAtual).validar(casoSuspeito, new DenunciarCasoSuspeitoViewIF.ValidacaoListener() {
             @Override
             public void onValidado() {
-                viewAtual.setVisibility(View.GONE);
-                novaView.setVisibility(View.VISIBLE);
-                passo.setChecked(true);
-
-                // Reaching the fourth step relabels the button as send. Any earlier forward move
-                // shows the back button instead.
-                if (passo.getId() == passo4.getId()) {
-                    botaoEnviar.setText(R.string.enviar);
-                } else {
-                    botaoAnterior.setVisibility(View.VISIBLE);
+                // Ignored if an indicator tap moved the form while the validation was pending.
+                if (passoAtual == novaViewIndex - 1) {
+                    exibirPasso(novaViewIndex);
                 }
             }
         });
@@ -217,47 +243,53 @@
 
     /**
      * Mirrors passarProximoPasso without validating: (3, passo4) hides child 3, shows child 2,
-     * unchecks passo4 and resets the label to next.
+     * unchecks passo4 and resets the label to next. passo is the toggle at novaViewIndex; the
+     * indicator is rebuilt from the index, so the argument is kept only for existing callers.
      */
     protected void voltarPassoAnterior(int novaViewIndex, ToggleButton passo) {
-        View viewAtual = areaForm.getChildAt(novaViewIndex);
-        View novaView = areaForm.getChildAt(novaViewIndex - 1);
-
-        viewAtual.setVisibility(View.GONE);
-        novaView.setVisibility(View.VISIBLE);
-
-        botaoEnviar.setText(R.string.proximo);
-        passo.setChecked(false);
+        exibirPasso(novaViewIndex - 1);
     }
 
     @Click
     protected void botaoAnterior() {
-        // Earlier toggles stay checked, so the highest checked one identifies the current step and
-        // the checks must run from 4 down.
-        if (passo4.isChecked()) {
-            voltarPassoAnterior(3, passo4);
-        } else if (passo3.isChecked()) {
-            voltarPassoAnterior(2, passo3);
-        } else if (passo2.isChecked()) {
-            voltarPassoAnterior(1, passo2);
-            // Returning to the first step leaves nothing behind it, so the back button is hidden.
-            botaoAnterior.setVisibility(View.GONE);
+        // The first step leaves nothing behind it; exibirPasso hides the button there, and a tap
+        // arriving anyway is ignored.
+        if (passoAtual > 0) {
+            voltarPassoAnterior(passoAtual, passos[passoAtual]);
         }
     }
 
     @Click
     protected void botaoEnviar() {
-        // Uses the same highest-first order as botaoAnterior. If no toggle is checked, the tap
-        // does nothing.
-        if (passo4.isChecked()) {
+        if (passoAtual == passos.length - 1) {
             executarPasso4();
-        } else if (passo3.isChecked()) {
-            passarProximoPasso(3, passo4);
-        } else if (passo2.isChecked()) {
-            passarProximoPasso(2, passo3);
-        } else if (passo1.isChecked()) {
-            passarProximoPasso(1, passo2);
-        }
+        } else {
+            passarProximoPasso(passoAtual + 1);
+        }
+    }
+
+    /**
+     * Shows only the step view at index, checks the toggles up to and including it, and sets the
+     * buttons: back hidden on the first step, send label on the last, next label otherwise.
+     */
+    private void exibirPasso(int index) {
+        passoAtual = index;
+        for (int i = 0; i < passos.length; i++) {
+            areaForm.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            passos[i].setChecked(i <= index);
+        }
+
+        botaoAnterior.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        botaoEnviar.setText(index == passos.length - 1 ? R.string.enviar : R.string.proximo);
+    }
+
+    /**
+     * Runs after the tapped toggle has already flipped itself. An earlier step is reopened without
+     * validation, like the back button; the current or a later step keeps the form where it is.
+     * Either way the toggles are reset to match passoAtual.
+     */
+    private void irParaPasso(int index) {
+        exibirPasso(Math.min(index, passoAtual));
     }
 
     @Override
